The screen-open counts and timings that navigation steps leave in ScreenTimingTracker do not match what users actually open. The feedback screen is never recorded, and neither is the water settings screen when index 2 opens it, although index 17 records the same route. In the other direction, a step to a timed screen that is already showing still adds an open and restarts its timing. Please record every open of these screens, with feedback under "UserFeedback", and record nothing when the step opens nothing new. Measured times should still include the navigation call.

The timed steps all follow one pattern today: indices 6 to 12 and index 17 call markScreenOpened with a screen name and then navigate. The recording therefore depends on two things: whether the author of a step remembered the call, and whether the navigation that follows really opens something. Neither is guaranteed, so the numbers in ScreenTimingTracker can be wrong in both directions.

The missing opens are easy to see. Index 2 navigates to "water/settings" with NavOptionsLambda(6) and records nothing, while index 17 goes to the same route and records "HydrationSettings". The count for that screen therefore depends on which step the user came through. Index 13 opens "user-feedback" without a record, and its comment states the difference but gives no reason for it.

The false opens come from the order of the two calls. markScreenOpened runs before anything is known about the navigation. It raises the counter and stores a fresh ScreenRecord under the screen name, which replaces the earlier one. If the screen is already on top and the navigation reuses its entry, the user sees no new screen, yet the count has grown and the record of the real open is gone. The replacement also gets a new startedAt for a screen that has long been displayed, so any duration derived from it is probably meaningless.

Take index 7 invoked twice in quick succession, at elapsed times 1000 and 1400, and assume that navigateTo uses single-top behaviour. Today the first call leaves a count of 1 and a startedAt of 1000. The second call leaves a count of 2 and a new record with a startedAt of 1400, although there is still only one water entry. With the recording tied to the result of the navigation, the second call changes nothing, so the count stays at 1 and startedAt stays at 1000.

Index 13 shows the opposite case. Today a first open of the feedback screen leaves no "UserFeedback" counter and no record from this step. Afterwards it leaves a count of 1 and a record stamped with the time of the request. For index 2 the name has to be "HydrationSettings", because it is the same screen as index 17 and both ways in should add to one count.

I want one private helper, openScreen, that takes the screen name and the navigation step as a lambda. It remembers the id of currentBackStackEntry, runs the step, and calls markScreenOpened only if the id on top is different afterwards. A lambda suits this better than a route parameter, because the steps do not all navigate the same way: index 6 uses navigateToProfile and index 2 passes its own options. It also shortens each timed step to a name and a navigation call that cannot drift apart.

The obvious alternative is to compare the current destination's route with the target before navigating and to skip the recording when they match. That needs a route for navigateToProfile, which these steps do not spell out. It also breaks when a destination is registered with optional arguments, because its route is then a pattern and not the plain string. Worse, it guesses what the navigation will do. If navigateTo pushes a second copy of a screen, that is a real open and should count. The entry id answers the question in both cases: a single-top navigation keeps the entry's id, and a pushed entry gets a new one.

Recording after the step must not shorten the measured time. If markScreenOpened kept reading SystemClock.elapsedRealtime() itself, the time spent inside the navigation call would drop out of every measurement, and new values could not be compared with old ones. So openScreen reads the clock first and passes the value on as requestedAt. The existing check that startedAt is null stays, so a record that already carries a time is still respected.

The later recording does have one consequence that I have to check. Anything that runs synchronously during the navigation, such as a destination-changed listener, sees the tracker before the new record is stored. The destination's own composable is not affected as long as the callback runs on the main thread, because composition happens in a later frame, after invoke has returned. Code that completes the record probably lives in the screens themselves, but I should confirm that no listener reads ScreenTimingTracker.records.

There are two smaller edge cases. If the back stack is empty, the remembered id is null, and any new entry differs from it, so the open is recorded. If the navigation throws, for example because a route is not in the graph, the exception still reaches the caller, but no open is recorded any more. Today the counter would already have been raised by then. I consider the new result correct, since nothing was opened.

Callers are unaffected in how they use the class. They construct NavigationAction with a controller and an index, for instance 17 for opening settings and 11 for opening privacy, and pass the result on as a callback. The constructor, the indices and the routes all stay as they are, as do the existing screen names. What can look different is the data: "HydrationSettings" may grow faster, "UserFeedback" appears as a new key, and repeated taps no longer raise a count. If the feedback screen never reports that it has finished loading, its record will have a start and no end, so whoever reads the records should tolerate that.

Tests should pin down the counter, the record and the back stack together. Invoking index 2 and then, after going back, index 17 should give a "HydrationSettings" count of 2, and index 13 should create a "UserFeedback" record with a non-null startedAt. For a repeated step with single-top navigation, the count must stay at 1 and the stored record must be the same instance as before. A step that pushes a second entry must count again, so that the check does not turn into a comparison of screen names. Finally, a step whose navigation throws should leave both maps untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer index into a single navigation step on the NavHostController, and is invoked as
  * a no-argument function so that screens can take it as a callback. Some indices pop the back
- * stack, some navigate up, and others open fixed routes. Before navigating to a timed screen, an
- * index first calls markScreenOpened, which updates the shared counters and records in
- * ScreenTimingTracker. Any index without its own case falls through to a plain back-stack pop.
+ * stack, some navigate up, and others open fixed routes. A step that opens a timed screen also
+ * updates the shared counters and records in ScreenTimingTracker, but only once the navigation has
+ * put a new entry on the back stack. Any index without its own case falls through to a plain
+ * back-stack pop.
  */
 package auth
 
@@ -40,65 +41,49 @@
                     )
                 }
             }
-            2 -> {
+            // The same screen as index 17, reached with its own navigation options.
+            2 -> openScreen("HydrationSettings") {
                 navController.navigate("water/settings", NavOptionsLambda(6))
             }
             3 -> navController.popBack()
 
             4 -> navController.popBack()
             5 -> navController.popBack()
-            6 -> {
-                markScreenOpened("Profile")
-                navController.navigateToProfile()
-            }
-
-            7 -> {
-                markScreenOpened("WaterDashboard")
-                navController.navigateTo("water")
-            }
-
-            8 -> {
-                markScreenOpened("HeartRate")
-                navController.navigateTo("heart-rate")
-            }
-
-            9 -> {
-                markScreenOpened("WinnersList")
-                navController.navigateTo("winners")
-            }
-            10 -> {
-                markScreenOpened("Settings")
-                navController.navigateTo("settings")
-            }
-
-            11 -> {
-                markScreenOpened("Privacy")
-                navController.navigateTo("privacy")
-            }
-
-            12 -> {
-                markScreenOpened("ContactUs")
-                navController.navigateTo("contact-us")
-            }
-
-            // Unlike the routes around it, this one navigates without recording a screen open.
-            13 -> navController.navigateTo("user-feedback")
+            6 -> openScreen("Profile") { navController.navigateToProfile() }
+            7 -> openScreen("WaterDashboard") { navController.navigateTo("water") }
+            8 -> openScreen("HeartRate") { navController.navigateTo("heart-rate") }
+            9 -> openScreen("WinnersList") { navController.navigateTo("winners") }
+            10 -> openScreen("Settings") { navController.navigateTo("settings") }
+            11 -> openScreen("Privacy") { navController.navigateTo("privacy") }
+            12 -> openScreen("ContactUs") { navController.navigateTo("contact-us") }
+            13 -> openScreen("UserFeedback") { navController.navigateTo("user-feedback") }
 
             14 -> navController.popBack()
 
             15 -> navController.popBack()
 
             16 -> navController.popBack()
-            17 -> {
-                markScreenOpened("HydrationSettings")
-                navController.navigateTo("water/settings")
-            }
+            17 -> openScreen("HydrationSettings") { navController.navigateTo("water/settings") }
             else -> navController.popBack()
         }
     }
 
-    // Counts how often the screen was opened and stamps the time it became active.
-    private fun markScreenOpened(screen: String) {
+    // Runs one navigation step and records it as an open of the screen, provided that the step put
+    // a new entry on top of the back stack. A single-top step onto the screen already showing keeps
+    // the entry and its id, so it leaves the count and the record of the real open alone.
+    private fun openScreen(screen: String, navigate: () -> Unit) {
+        // Read before the step, so that the measured time includes the navigation call itself.
+        // elapsedRealtime counts from boot and is not moved by changes to the wall clock.
+        val requestedAt = SystemClock.elapsedRealtime()
+        val previousEntryId = navController.currentBackStackEntry?.id
+        navigate()
+        if (navController.currentBackStackEntry?.id != previousEntryId) {
+            markScreenOpened(screen, requestedAt)
+        }
+    }
+
+    // Counts how often the screen was opened and stamps the time at which the open was requested.
+    private fun markScreenOpened(screen: String, requestedAt: Long) {
         // computeIfAbsent creates a counter at zero the first time a screen is seen, so its first
         // open yields 1 and the third open of "Profile" yields 3.
         val openCount = ScreenTimingTracker.counters
@@ -108,10 +93,9 @@
         // Each open stores a fresh record under the screen name and replaces the record from any
         // earlier open.
         ScreenTimingTracker.records[screen] = record
-        // The time is stamped only when the new record does not already carry one; elapsedRealtime
-        // counts from boot and is not moved by changes to the wall clock.
+        // The time is stamped only when the new record does not already carry one.
         if (record.startedAt == null) {
-            record.startedAt = SystemClock.elapsedRealtime()
+            record.startedAt = requestedAt
         }
     }
 }
